Every wait in the shared test helpers has a fixed length: the looper wait fails after 10 seconds, the map screen helpers wait 10 seconds for the data listener, and sending a GPS message waits 5 seconds. A test cannot choose its own limit. A test that sends a message the listener should ignore always sits through the full 5 seconds, and a test on a slow machine cannot allow more time. Each waiting helper should also accept a timeout from the caller. Existing calls must keep today's limits and behaviour.

The helpers all wait for the same kind of thing: something on another thread reaching the main looper. `await` idles the main looper, checks the condition, and fails with "condition not met in time" once `System.currentTimeMillis()` passes `end`, which is set 10000 ms ahead. `apply` drains the looper, sends the datagram, spins while the looper stays idle for at most 5000 ms, then idles once more. `openMap` and `resumeMap` go through `await`, so they inherit its 10 seconds. `closeMap` resends STOP for up to 10000 ms and then gives up without a word. All of these numbers are literals inside the method bodies, and no caller can reach them.

This causes two problems in the test suite. The first is waste. When a test sends a malformed or irrelevant message to check that the screen ignores it, `apply` waits until its spin loop ends. Nothing is ever posted, so that test always costs 5 seconds, and each extra case of this kind adds another 5. The second is brittleness in the other direction. A test whose condition depends on a slow path, such as a map callback or the first socket bind on a loaded machine, has no way to ask for more than 10 seconds except by copying the loop.

I want each waiting helper to have a second form that takes a timeout in milliseconds. The existing forms should delegate to it with the current values. That keeps every present call exactly as it is. `FetchersTest` only calls `startServer`, which is not touched, and the screen tests that call `await`, `apply`, `openMap`, `resumeMap` and `closeMap` with their current arguments get the same limits as before. The two defaults become named constants, `WAIT_MILLIS` at 10000 and `APPLY_WAIT_MILLIS` at 5000, placed under the private constructor. Each default then appears once, and the relationship between `await` and the screen helpers becomes explicit.

I considered a global knob instead, such as a system property that scales every wait. Test JVMs under the build tool do not see command-line properties unless the build forwards them, and a scale would still force the ignored-message case to wait the full scaled time. Per-call timeouts let each test state what it expects, and they need nothing outside this class.

`await(condition, timeoutMillis)` takes over the body of the old loop, with `end` computed from the argument. The failure text stays "condition not met in time", and the sleep of 10 ms between checks stays. The loop idles and checks before it looks at the clock, so even a timeout of 0 or a negative value checks the condition at least once. With 0, the first failed check is followed by a comparison against an `end` equal to the start time. If the clock has not yet moved, the loop sleeps 10 ms, checks again and then fails. I state in the javadoc that the condition is checked at least once, because that is what the loop guarantees. It does not guarantee exactly one check.

`apply(fields, timeoutMillis)` keeps its two parts: the drain before sending, and the final idle after the spin. Only the bound on the spin changes. The comment that says the helper gives up "after 5 s" would become false, so it now refers to the timeout, and the javadoc of the short form still describes the whole operation. With a timeout of 0, the condition `System.currentTimeMillis() < end` is false at once, so the helper sends, skips the spin and idles once. A test that expects nothing to happen can use that directly.

On the screen side, `openMap(int plane)` builds the intent with server 127.0.0.1, port 8004, the plane and `useGaIndicator` false. I keep that building in one place by moving it into `openMap(int plane, long timeoutMillis)`, and the old form calls it with `WAIT_MILLIS`. `openMap(Intent)` likewise delegates to `openMap(Intent, long)`. The overloads do not clash: `openMap(int, long)` and `openMap(Intent, long)` differ in their first parameter, and an `int` literal alone still resolves to `openMap(int)`. `resumeMap` gets the same pair.

`closeMap(controller, timeoutMillis)` keeps its order. It pauses first, then reads the listener, so it waits on the one that is stopping, then resends STOP until that listener is inactive. The comment that says it gives up silently after 10 s now says it gives up after the timeout. It still does not fail, because callers may rely on that leniency during teardown, and turning it into a failure would change behaviour the task does not ask to change.

Here is an example of the current behaviour. A test calls `apply` with a field array whose marker is not FM_GPS, expecting the listener to drop it. Today the helper drains the looper, sends, and spins until 5000 ms have passed with the looper still idle, then idles once. Under the new form, `apply(fields, 200)` does the same but spins only about 200 ms. The assertions that follow see the same state, since nothing was posted in either case.

A second example goes the other way. Suppose `await(condition)` is given a condition that becomes true after 12 seconds. Today it fails at about 10 seconds with "condition not met in time", and the plain call still does. `await(condition, 20000)` keeps idling and returns as soon as the check succeeds, at about 12 seconds.

Tests that use the helpers should pin down a few things. The plain forms must still time out at their old limits. A short `apply` timeout must still deliver a message that the listener does post, because the final idle runs whatever is queued. `openMap(plane, timeout)` must still produce a bound listener, as `openMap(plane)` does. None of these requires new imports. The change touches only the constants and the five families of waiting helpers, and the datagram, port and server helpers stay exactly as they are.

@@ -31,6 +31,12 @@
 
     private TestSupport() {
     }
+
+    /** How long await, openMap, resumeMap and closeMap wait when no timeout is given. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** How long apply waits for the listener to hand a message on when no timeout is given. */
+    private static final long APPLY_WAIT_MILLIS = 5000;
 
     /** An FM_GPS message's fields (index 0 is the marker), level flight near KOAK. */
     public static String[] gps() {
@@ -69,9 +75,17 @@
 
     /** Runs the main looper until the condition holds, failing after 10 s. */
     public static void await(BooleanSupplier condition) {
+        await(condition, WAIT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing once timeoutMillis have passed; the
+     * condition is checked at least once, however small the timeout.
+     */
+    public static void await(BooleanSupplier condition, long timeoutMillis) {
         // The looper is idled before every check so that posts from the listener thread get
         // delivered; the loop ends only on success or through fail, which throws AssertionError.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -90,13 +104,21 @@
 
     /** Sends one FM_GPS message and runs the main looper once the listener has handed it on. */
     public static void apply(String[] fields) throws IOException {
+        apply(fields, APPLY_WAIT_MILLIS);
+    }
+
+    /**
+     * As apply(fields), but waits at most timeoutMillis for the listener; a short timeout suits a
+     * message the listener is expected to ignore.
+     */
+    public static void apply(String[] fields, long timeoutMillis) throws IOException {
         // Draining first matters, because the wait below ends as soon as anything is queued, and a
         // message left from earlier would end it before this datagram is handled.
         shadowOf(Looper.getMainLooper()).idle();
         sendGps(fields);
-        long end = System.currentTimeMillis() + 5000;
-        // Spins until the listener posts something; after 5 s it gives up without failing, and the
-        // final idle runs whatever is there.
+        long end = System.currentTimeMillis() + timeoutMillis;
+        // Spins until the listener posts something; after timeoutMillis it gives up without
+        // failing, and the final idle runs whatever is there.
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
             Thread.yield();
         }
@@ -115,23 +137,38 @@
 
     /** Opens the map screen as LoginActivity starts it, with its data listener bound. */
     public static ActivityController<FlightMapActivity> openMap(int plane) {
+        return openMap(plane, WAIT_MILLIS);
+    }
+
+    /** As openMap(plane), failing if the listener has not bound within timeoutMillis. */
+    public static ActivityController<FlightMapActivity> openMap(int plane, long timeoutMillis) {
         Intent intent = new Intent().putExtra("server", "127.0.0.1").putExtra("port", 8004)
                 .putExtra("plane", plane).putExtra("useGaIndicator", false);
-        return openMap(intent);
+        return openMap(intent, timeoutMillis);
     }
 
     public static ActivityController<FlightMapActivity> openMap(Intent intent) {
+        return openMap(intent, WAIT_MILLIS);
+    }
+
+    /** As openMap(intent), failing if the listener has not bound within timeoutMillis. */
+    public static ActivityController<FlightMapActivity> openMap(Intent intent, long timeoutMillis) {
         // setup() runs create, start and resume; the listener thread binds its socket afterwards,
         // hence the wait.
         ActivityController<FlightMapActivity> controller = Robolectric.buildActivity(FlightMapActivity.class, intent).setup();
-        await(() -> listener(controller.get()).isActive());
+        await(() -> listener(controller.get()).isActive(), timeoutMillis);
         return controller;
     }
 
     /** Resumes the screen and waits for its new data listener. */
     public static void resumeMap(ActivityController<FlightMapActivity> controller) {
+        resumeMap(controller, WAIT_MILLIS);
+    }
+
+    /** As resumeMap(controller), failing if the new listener has not bound within timeoutMillis. */
+    public static void resumeMap(ActivityController<FlightMapActivity> controller, long timeoutMillis) {
         controller.resume();
-        await(() -> listener(controller.get()).isActive());
+        await(() -> listener(controller.get()).isActive(), timeoutMillis);
     }
 
     /** The screen's data listener; its socket is bound while it is active. */
@@ -147,12 +184,17 @@
 
     /** Pauses the screen and wakes its listener so that it lets port 8005 go. */
     public static void closeMap(ActivityController<FlightMapActivity> controller) throws IOException {
+        closeMap(controller, WAIT_MILLIS);
+    }
+
+    /** As closeMap(controller), but resends STOP for at most timeoutMillis. */
+    public static void closeMap(ActivityController<FlightMapActivity> controller, long timeoutMillis) throws IOException {
         controller.pause();
         // The listener is read after pause, so the one waited on is the one stopping; it only
         // notices the stop once something arrives, so STOP is resent until it is inactive, giving
-        // up silently after 10 s.
+        // up silently after timeoutMillis.
         UdpListener listener = listener(controller.get());
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (listener.isActive() && System.currentTimeMillis() < end) {
             send("STOP");
             shadowOf(Looper.getMainLooper()).idle();
